The date popup sometimes shows an arrow that does not point at the view that opened it. When the anchor sits exactly on the horizontal or vertical middle line of the display, the top-center arrow is always shown, even when the window opens above the anchor, and the bottom-center arrow is never used. The window size is also fixed when the dialog is built, so a later width or height change moves the window as if it had the new size while it keeps the old one. The arrow should always face the anchor, and the window should appear with the size its placement assumes.

Placement happens in adjustPopUpPosition. It first hides all six TriangleView arrows. Then, if the window is not yet showing, it works out two offsets for showAsDropDown and shows exactly one arrow. The work is done in two stages. The first stage computes popWindowPositionX and popWindowPositionY from distance tests against the display size. The second stage is a four-way quadrant test on moveCenterX and moveCenterY against half the display width and height. Each quadrant branch overwrites both offsets and turns on one corner arrow.

The values from the first stage survive only in the final else. That branch is reached only when moveCenterX equals deviceWidth / 2 or moveCenterY equals deviceHeight / 2, because every strict comparison fails on the middle line. In that else the code always shows center_top_triangle. It does so whatever the first-stage offsets decided, and they may well have placed the window above the anchor. center_bottom_triangle is declared and looked up, but no branch ever makes it visible.

Take a 1920 px high display with an 840 px dialog (280 dp at 3x), and an anchor whose top-left corner sits at x=540, y=1500 on a 1080 px wide display. The quadrant test lands in the else because x is exactly 540. The first stage gives |1920-1500| = 420, which is less than 840, so popWindowPositionY becomes -840 minus the anchor height plus 37, and the window opens above the anchor. For X, |1080-540| = 540 is not less than |1080-900| = 180, so X stays 0. The window is left-aligned and above the anchor, and the arrow drawn is the top-center one, on the edge away from the anchor.

A second case is an anchor at x=100, y=960 on the same display. This again lands in the else, now because y is exactly on the middle line. The first stage gives X=0 and Y=0, so the window is left-aligned and below the anchor without the usual 37 px overlap, and the arrow is still top-center. A left-aligned window with a centered arrow points at empty space beside the anchor whenever the anchor is narrower than the dialog.

The size problem is separate but makes the same kind of mismatch. initPopWindow builds the PopupWindow once, from getDialogWidth and getDialogHeight converted to pixels. The comment on setDialogWidth says that later changes affect only the offset arithmetic. After setDialogWidth(200), for example, the right-aligned offset is computed from a 600 px width while the window is still 900 px wide. The window is therefore shifted by the wrong amount, and its right edge no longer lines up with the anchor's right edge. The only time the size is pushed to the window again is the current-time branch inside initPopWindow.

I want one consistent rule that answers two questions separately. The first is whether the window opens above or below the anchor. The second is whether it is aligned to the left, to the right or to the center of the anchor. Each pair of answers maps to exactly one of the six arrows. The vertical choice keeps what the quadrant branches do today: moveCenterY greater than deviceHeight / 2 opens above, with Y = -height - anchorHeight + 37, and anything else opens below, with Y = -37. The horizontal choice keeps right alignment for the right half and left alignment for the left half. For the exact middle line it uses a centered placement, (anchorWidth - popWidth) / 2, which is what the center arrows are for. The arrow then follows from the pair: bottom-row arrows when the window opens above, top-row arrows when it opens below.

I considered keeping the distance tests of the first stage and only fixing the arrow in the else. That would leave two different rules deciding the side, one for the four quadrants and one for the middle lines, and the else would still need to work out which arrow matches an offset it did not choose. The distance tests also compare the anchor's left edge against the dialog width with absolute values in a way that never really controls placement today. Dropping them and letting the quadrant rule cover the middle lines too is simpler and matches what users see in nearly every case already.

The six repeated blocks of setVisibility calls are what made the else easy to get wrong, so I collapse them into a small private helper. It hides every arrow and shows the one it is given, or none when given null. adjustPopUpPosition calls it with null at the start, which keeps today's behaviour of only hiding the arrows when the popup is already showing, and once more with the chosen arrow. The doc comment on the triangle fields is updated to say that the visible arrow is the one on the edge facing the anchor.

For the size, adjustPopUpPosition calls setWidth and setHeight on the PopupWindow with the same pixel values it uses for the offsets, before showAsDropDown. It computes popWidth, popHeight and the 37 px arrow overlap once as locals instead of calling UIAdjuster.computeDIPtoPixel three to eight times. The overlap keeps the existing arithmetic of casting to int first and dividing afterwards. The original -(int)x / 2 and the new -(x / 2) give the same -37 for 75 px, because integer division truncates toward zero. PopupWindow applies setWidth and setHeight on the next show, and the popup is not showing at that point, so nothing flickers. initPopWindow keeps its construction-time sizing and its current-time height branch. With the default 300 by 280 dp, the values set at each show are the same as the construction-time values, so callers that never touch the size see no difference.

The comment on setDialogWidth becomes false with this change and must be rewritten to say the value reaches the window at the next show. setDialogHeight gains a matching comment. Callers construct the dialog, set a restrict date, register an anchor and install a dialog listener. None of them calls setDialogWidth or setDialogHeight, and none depends on which arrow is visible, so their results stay the same.

Under the new rule, the first example (x=540, y=1500) opens above with the same Y offset as before. X becomes (anchorWidth - 900) / 2, which is -350 for a 200 px wide anchor, and center_bottom_triangle is shown. The second example (x=100, y=960) is not greater than 960, so it opens below with Y = -37, left-aligned at X=0, with left_top_triangle. That is exactly what the upper-left branch would have done one pixel higher. Anchors strictly inside a quadrant get the same offsets and the same arrow as today.

Edge cases worth noting follow. deviceWidth and deviceHeight are filled by showDatePicker before adjustPopUpPosition runs, so the halves are never computed from zero there. A popup that is already showing still only has its arrows hidden, as before. A centered placement uses integer division, so an odd difference rounds toward zero, which is at most a one-pixel shift. When the window is wider than the anchor the centered X is negative, and that is fine because clipping is disabled.

A test should pin down four things. The first is the arrow chosen for each of the nine regions: the four quadrants, the four half-lines and the exact center point, which should open below with center_top_triangle. The second is that exactly one arrow is visible after a show. The third is that the window's width and height equal the converted dp values after setDialogWidth or setDialogHeight. The fourth is that the quadrant offsets are unchanged from today, for example -900 plus the anchor width for a right-half anchor, and -37 for any anchor that opens below.

@@ -130,7 +130,8 @@
 	private int[] archorViewLocation = new int[2];
 
 	/**
-	 * Arrow views around the popup; adjustPopUpPosition hides them all and then shows at most one.
+	 * Arrow views around the popup; adjustPopUpPosition hides them all and then shows at most one,
+	 * always the one on the window edge that faces the anchor.
 	 */
 	private TriangleView left_top_triangle;
 	private TriangleView center_top_triangle;
@@ -447,99 +448,59 @@
 	}
 
 	/**
-	 * Does nothing except hide the arrows if the popup is already showing.
+	 * Hides the arrows and, unless the popup is already showing, sizes the window from the dp
+	 * values, picks the side and alignment, and shows it with the arrow that faces the anchor.
 	 */
 	private void adjustPopUpPosition(View archorView) {
-		left_top_triangle.setVisibility(View.GONE);
-		center_top_triangle.setVisibility(View.GONE);
-		right_top_triangle.setVisibility(View.GONE);
-		left_bottom_triangle.setVisibility(View.GONE);
-		center_bottom_triangle.setVisibility(View.GONE);
-		right_bottom_triangle.setVisibility(View.GONE);
+		showOnlyTriangle(null);
 		if (!popWindow.isShowing()) {
-			// Example: with a 1080 px wide display and a dialog of 900 px, an anchor at x=950
-			// gives |130| < |180|, so X becomes -900; an anchor at x=100 gives 980, so X stays 0.
-			if (Math.abs(deviceWidth - moveCenterX) < Math.abs(deviceWidth - (int) UIAdjuster.computeDIPtoPixel(act, getDialogWidth()))) {
-				popWindowPositionX = -(int) UIAdjuster.computeDIPtoPixel(act, getDialogWidth());
+			int popWidth = (int) UIAdjuster.computeDIPtoPixel(act, getDialogWidth());
+			int popHeight = (int) UIAdjuster.computeDIPtoPixel(act, getDialogHeight());
+			// Half of the 25 dp arrow allowance, divided after the int cast: 75 px gives 37.
+			int arrowOverlap = (int) UIAdjuster.computeDIPtoPixel(act, 25) / 2;
+			// The window size follows the current dp values, so it always matches the offsets
+			// computed below.
+			popWindow.setWidth(popWidth);
+			popWindow.setHeight(popHeight);
+
+			// An anchor below the middle of the display opens the window above it, with the arrow
+			// on the bottom edge; an anchor in the upper half or exactly on the middle line opens
+			// it below, with the arrow on the top edge.
+			boolean openAbove = moveCenterY > deviceHeight / 2;
+			if (openAbove) {
+				popWindowPositionY = -popHeight - archorView.getHeight() + arrowOverlap;
 			} else {
+				// Overlaps the anchor upward by half of the 25 dp arrow allowance.
+				popWindowPositionY = -arrowOverlap;
+			}
+
+			// Right half: right-aligned. Left half: left-aligned. Exactly on the middle line:
+			// centered on the anchor, with a center arrow.
+			if (moveCenterX > deviceWidth / 2) {
+				popWindowPositionX = -popWidth + archorView.getWidth();
+				showOnlyTriangle(openAbove ? right_bottom_triangle : right_top_triangle);
+			} else if (moveCenterX < deviceWidth / 2) {
 				popWindowPositionX = 0;
-			}
-
-			// Example: with a 1920 px high display and an 840 px dialog, an anchor at y=1500 is
-			// 420 px from the bottom, so the window opens above it at -840 minus the anchor height
-			// plus 37. The 37 is 75 px for 25 dp, divided by 2 after the int cast.
-			if (Math.abs(deviceHeight - moveCenterY) < (int) UIAdjuster.computeDIPtoPixel(act, getDialogHeight())) {
-				popWindowPositionY = -(int) UIAdjuster.computeDIPtoPixel(act, getDialogHeight()) - archorView.getHeight()
-						+ (int) UIAdjuster.computeDIPtoPixel(act, 25) / 2;
+				showOnlyTriangle(openAbove ? left_bottom_triangle : left_top_triangle);
 			} else {
-				popWindowPositionY = 0;
-			}
-
-			// Each quadrant branch overwrites both offsets. The results above survive only in the
-			// final else, reached when the anchor lies exactly on a center line, where the
-			// top-center arrow is shown.
-			if (moveCenterX > deviceWidth / 2 && moveCenterY > deviceHeight / 2) {
-				// anchor in the lower right: open above, right-aligned
-				popWindowPositionX = -(int) UIAdjuster.computeDIPtoPixel(act, getDialogWidth()) + archorView.getWidth();
-				popWindowPositionY = -(int) UIAdjuster.computeDIPtoPixel(act, getDialogHeight()) - archorView.getHeight()
-						+ (int) UIAdjuster.computeDIPtoPixel(act, 25) / 2;
-
-				left_top_triangle.setVisibility(View.GONE);
-				center_top_triangle.setVisibility(View.GONE);
-				right_top_triangle.setVisibility(View.GONE);
-				left_bottom_triangle.setVisibility(View.GONE);
-				center_bottom_triangle.setVisibility(View.GONE);
-				right_bottom_triangle.setVisibility(View.VISIBLE);
-
-			} else if (moveCenterX < deviceWidth / 2 && moveCenterY > deviceHeight / 2) {
-				// anchor in the lower left: open above, left-aligned
-				popWindowPositionX = 0;
-				popWindowPositionY = -(int) UIAdjuster.computeDIPtoPixel(act, getDialogHeight()) - archorView.getHeight()
-						+ (int) UIAdjuster.computeDIPtoPixel(act, 25) / 2;
-
-				left_top_triangle.setVisibility(View.GONE);
-				center_top_triangle.setVisibility(View.GONE);
-				right_top_triangle.setVisibility(View.GONE);
-				left_bottom_triangle.setVisibility(View.VISIBLE);
-				center_bottom_triangle.setVisibility(View.GONE);
-				right_bottom_triangle.setVisibility(View.GONE);
-
-			} else if (moveCenterX > deviceWidth / 2 && moveCenterY < deviceHeight / 2) {
-				// anchor in the upper right: open below, right-aligned
-				popWindowPositionX = -(int) UIAdjuster.computeDIPtoPixel(act, getDialogWidth()) + archorView.getWidth();
-				// Overlaps the anchor upward by half of the 25 dp arrow allowance.
-				popWindowPositionY = -(int) UIAdjuster.computeDIPtoPixel(act, 25) / 2;
-
-				left_top_triangle.setVisibility(View.GONE);
-				center_top_triangle.setVisibility(View.GONE);
-				right_top_triangle.setVisibility(View.VISIBLE);
-				left_bottom_triangle.setVisibility(View.GONE);
-				center_bottom_triangle.setVisibility(View.GONE);
-				right_bottom_triangle.setVisibility(View.GONE);
-
-			} else if (moveCenterX < deviceWidth / 2 && moveCenterY < deviceHeight / 2) {
-				// anchor in the upper left: open below, left-aligned
-				popWindowPositionX = 0;
-				popWindowPositionY = -(int) UIAdjuster.computeDIPtoPixel(act, 25) / 2;
-
-				left_top_triangle.setVisibility(View.VISIBLE);
-				center_top_triangle.setVisibility(View.GONE);
-				right_top_triangle.setVisibility(View.GONE);
-				left_bottom_triangle.setVisibility(View.GONE);
-				center_bottom_triangle.setVisibility(View.GONE);
-				right_bottom_triangle.setVisibility(View.GONE);
-			}else{
-				left_top_triangle.setVisibility(View.GONE);
-				center_top_triangle.setVisibility(View.VISIBLE);
-				right_top_triangle.setVisibility(View.GONE);
-				left_bottom_triangle.setVisibility(View.GONE);
-				center_bottom_triangle.setVisibility(View.GONE);
-				right_bottom_triangle.setVisibility(View.GONE);
+				popWindowPositionX = (archorView.getWidth() - popWidth) / 2;
+				showOnlyTriangle(openAbove ? center_bottom_triangle : center_top_triangle);
 			}
 			// Offsets are relative to the anchor's bottom-left corner.
 			popWindow.showAsDropDown(archorView, popWindowPositionX, popWindowPositionY);
 			popWindowPositionX = 0;
 			popWindowPositionY = 0;
+		}
+	}
+
+	/**
+	 * Hides every arrow and then shows the given one; null leaves them all hidden.
+	 */
+	private void showOnlyTriangle(TriangleView visibleTriangle) {
+		TriangleView[] triangles = { left_top_triangle, center_top_triangle, right_top_triangle, left_bottom_triangle,
+				center_bottom_triangle, right_bottom_triangle };
+		for (TriangleView triangle : triangles) {
+			triangle.setVisibility(triangle == visibleTriangle ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -635,8 +596,8 @@
 	}
 
 	/**
-	 * The window size is fixed in initPopWindow at construction, so later changes affect only the
-	 * offset arithmetic in adjustPopUpPosition.
+	 * Applied to the window at the next show, together with the height, so the window size and the
+	 * offset arithmetic in adjustPopUpPosition always use the same value.
 	 */
 	public void setDialogWidth(int dialogWidth) {
 		this.dialogWidth = dialogWidth;
@@ -646,6 +607,9 @@
 		return dialogHeight;
 	}
 
+	/**
+	 * Applied to the window at the next show, like the width.
+	 */
 	public void setDialogHeight(int dialogHeight) {
 		this.dialogHeight = dialogHeight;
 	}
